On devices below SDK 16 the total memory figure is recorded as -1, meaning unknown, yet the used-memory figure is still calculated from it. The result is a meaningless negative number that changes with free memory and looks like a measurement. Used memory should be reported as -1 whenever the total is unknown, and stay exactly as it is when the total is known.

On SDKs below JELLY_BEAN, updateTotals stores -1 in processTotal because the platform's totalMem field only arrived with SDK 16. That -1 is a marker, not an amount, but getProcessUsedKb treats it as one and subtracts the free figure from it. The comment inside the getter even records the outcome, a result of -2049. Nothing in the number tells a caller that it is invalid, and because it follows free memory it moves around like a real reading would.

With processTotal at -1 and processFreeKb at 2048, the present line computes -1 - 2048 and returns -2049; if free memory then rises to 4096, it returns -4097. Under the new lines both cases return -1. On a newer device with a total of 2097152 and 524288 free, the subtraction gives 1572864 before and after, since the new check only catches the marker value.

I put the check in getProcessUsedKb, because that is where the marker gets mixed into arithmetic. Changing what updateTotals stores would be worse: a 0 in place of -1 would still produce a negative used figure, and it would alter what getProcessTotal hands out. Clamping negative results to 0 is also wrong, because it would claim that no memory is in use when the truth is that we do not know. Returning -1 follows the convention the total already uses. Since the value now has to match between the place that stores it and the place that tests it, I give it one private name, UNKNOWN_KB, and use it in both. The stored value remains -1, so the total itself does not change for anyone.

The state before any successful update needs care. The field comment says all the fields stay 0 until then, so used memory is 0 - 0, which is 0, and it stays 0 because 0 is not the marker. I leave that alone: it is a separate question from the missing platform field, and the fields' documented behaviour covers it. I test for equality with the marker and not for any negative total, because -1 is the only special value updateTotals assigns. The getter's description has to mention the new result, and the old comment with the -2049 example goes, as it would no longer be true.

The downloader writes this monitor's toString output to its log, and that text probably includes the used figure, so on old devices those log entries would show -1 there; that is the wanted outcome. Whether anything else depends on the negative difference still has to be checked, though it seems unlikely. A test should pin three cases: an unknown total with two different free values gives -1 both times, a known total gives the plain difference, and a monitor whose first update failed still gives 0.

@@ -13,6 +13,12 @@
  */
 public final class MemoryMonitor
 {
+	/**
+	 * Marks a kilobyte figure that the platform does not provide. It is not an amount, so it must
+	 * not be used in calculations.
+	 */
+	private static final long UNKNOWN_KB = -1;
+	
 	/**
 	 * All three fields stay 0 until an update succeeds. A failed update keeps the previous values.
 	 */
@@ -57,13 +63,17 @@
 	
 	/**
 	 * 
-	 * @return previously set processTotal less processFreeKb. This value is in kilobytes
+	 * @return previously set processTotal less processFreeKb. This value is in kilobytes.
+	 * Only available on SDKs 16 or higher, -1 otherwise, because processTotal is unknown there.
 	 */
 	public long getProcessUsedKb()
 	{
-		// Before API 16 processTotal is -1, so the result is negative. For example, -1 - 2048
-		// gives -2049.
-		return getProcessTotal() - getProcessFreeKb();
+		long totalKb = getProcessTotal();
+		if(totalKb == UNKNOWN_KB) {
+			// without a total there is nothing to subtract from, so used is unknown as well
+			return UNKNOWN_KB;
+		}
+		return totalKb - getProcessFreeKb();
 	}
 	
 	/**
@@ -149,7 +159,7 @@
 			
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
 				// total mem was a new SDK 16 field
-				processTotal = -1;
+				processTotal = UNKNOWN_KB;
 			} else {
 				// Converts bytes to kb. For example, 2147483648 bytes becomes 2097152 kb.
 				processTotal = outInfo.totalMem/1024;
